When a music download finishes, fails or is cancelled, the manager finds the file through its map of downloads in progress. If that entry is gone, for example because a second entity with the same name and extension shared the key and was already removed, the checks silently look at an empty path. A finished file is then reported as "copy fail,maybe no space.", and partial files are never deleted. Other problems are hidden or vague. An entity without a url crashes inside the download call, and progress swallows every NullPointerException. Failures should be reported with the real path and cause.

Every callback in the download listener finds the save file the same way. It looks up the map entry with getMusicSavePath(downflame) as the key, then calls getMusicSavePath again on the entry it got back, and decodes the result into a File. The key depends only on the name and extName, so a present entry always gives the same path as downflame itself. The lookup adds nothing except a way to fail. When the entry is missing, getMusicSavePath(null) returns "", and new File("") never exists.

The entry can be missing in ordinary use. Take two MusicEntity objects for the same song name and extension. Both are queued, and the second put overwrites the first under the same key. The queue runs one task at a time, so the first task completes and removes the key. When the second task completes, its lookup returns null. Today that task skips the exists check on the real file, resets downloadId to 0 and tells the listener onDownloadFailed(downloadId, -1, "copy fail,maybe no space."), even though the file is on disk. No clip is registered for it. Cancel and failure with a missing entry are quieter but just as wrong. Their exists check on the empty path is false, so a partial file stays behind.

The fix is to resolve the file from downflame directly, through a small private helper that wraps the existing new File(Uri.decode(getMusicSavePath(...))) expression. I prefer this to keeping the map lookup and adding null checks around it. The path is fully determined by downflame, so the map is the wrong source of truth for where the bytes went. The map key and the entities.remove call stay as they are, because getDownloadMusic still depends on the map.

Take savePath as /data/music and an entity named song with extName .mp3. Today the complete callback with a missing entry checks new File(""), reports the misleading copy-fail text and returns. With the new lines it checks /data/music/song.mp3. If the file exists, it sets the path, creates the clip and calls onDownloadComplete as for any other finished download. If the file really is absent, the listener still gets errorCode -1, but the message now carries the original copy-fail wording followed by path=/data/music/song.mp3. The same message goes to Log.e. The message text a listener receives therefore changes, and that is the one difference a caller of the listener would notice here.

Partial-file deletion appears twice, in cancel and in failure, both as an exists check followed by FileUtils.deleteDir. I fold that into a second helper. It also checks whether the file still exists after deleteDir and logs a warning with the reason and path if it does. I cannot rely on deleteDir's return value without checking its contract, so re-testing exists() is the safe way to notice a delete that did not happen. A leftover partial file matters because the next download call sees it in the cache check and, if it is fresh, treats it as a finished download.

The failure callback logs only "onDownloadFailed" at verbose level today and drops the code and message it receives. I raise it to Log.e with the id, code, message and decoded path. That record is the only trace left when the caller's listener is null. I also set downflame.state to 3 directly. The existing code marks the map entry as 3 only if it exists, so an entity whose entry has been overwritten or removed stays at state 1 and looks as if it is still downloading. The map entry is still marked as well, so getDownloadMusic keeps listing it as before.

The progress callback wraps everything in a catch of NullPointerException. That is meant for a missing map entry, but it also hides NullPointerExceptions thrown from markFailedDownloads or from the caller's own listener. I replace the catch with an explicit lookup. A missing entry is logged as a warning and the event is skipped for the listener, which keeps today's behaviour for that case. Any other NullPointerException now propagates instead of being printed and lost. A listener that throws a NullPointerException will now fail loudly on the queue's thread. That is intended, but it is a difference worth pinning down.

In download itself, the check CryptoUtils.isEmptyOrNull(path) followed by recomputing path can never help. getMusicSavePath returns "" only for a null entity, and downflame is dereferenced long before that point. The value that can really be empty is downflame.url. A null url makes Uri.parse throw, and an empty one queues a request to nowhere. I move the emptiness check onto the url. When it is empty, the new lines log an error naming the file, set downloadId to 0 and state to 3, call the listener with onDownloadFailed(0, -1, message) and return 0. Returning 0 matches the existing meaning of "no task", and the entity is never put into the map. A later call, after a url has been set, queues normally. Callers that passed a null url used to get an exception and now get 0 plus a failure callback. The cache check still runs first, so an entity without a url but with a fresh cached file is still served from the cache.

The remaining silent spots are the SQLException in the cache branch, which only calls printStackTrace, and the empty catch around the media-scanner broadcast. Both now log through Log with TAG, the path involved and the exception. Nothing else changes in those paths. A failed clip registration still does not stop the method from returning -1, and a failed broadcast still comes after onDownloadComplete. I update the comment above the broadcast, because it currently says exceptions are ignored.

I add no new imports. Log, File, Uri, FileUtils and CryptoUtils are already in use, and the helpers are private, so the injected fields and every public member keep their names and signatures. The Dagger injector sets requestParamsFactory and the other fields exactly as before.

Tests should cover a few cases. Two entities with the same name are queued, the first completes, and the second's completion must produce onDownloadComplete rather than onDownloadFailed. Cancelling or failing a task whose map entry is gone must still delete the partial file. A failed task must leave downflame.state at 3. An entity with a null or empty url must return 0 and produce exactly one onDownloadFailed(0, -1, ...) without throwing. A missing downloaded file must report a message that contains its decoded path.

One edge case stays as it is. With an empty url and a stale cached file, the stale file is deleted before the url check rejects the download. That order already exists today, and a stale file is discarded either way.

@@ -113,7 +113,7 @@
                     if (vos.size() == 0)
                         StoryAssetCenter.getInstance().createMusicClip(file.getPath(), downflame.getName() + downflame.extName, downflame.getDuration());
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "register cached music clip failed, path=" + file.getPath(), e);
                 }
                 // -1 is not positive, so the next call repeats this cache check instead of
                 // returning early.
@@ -124,12 +124,21 @@
         }
 
 
+        if (CryptoUtils.isEmptyOrNull(downflame.url)) {
+            // Without a url no task can be queued. The entity is marked failed, the listener is
+            // told why, and 0 is returned so a later call with a url can queue it.
+            String message = "music url is empty, name=" + downflame.getName() + downflame.extName;
+            Log.e(TAG, message);
+            downflame.downloadId = 0;
+            downflame.state = 3;
+            if (listener != null) {
+                listener.onDownloadFailed(0, -1, message);
+            }
+            return 0;
+        }
+
         RetryPolicy retryPolicy = new RetryPolicy();
-        String path = getMusicSavePath(downflame);
-        if (CryptoUtils.isEmptyOrNull(path)) {
-            path = getMusicSavePath(downflame);
-        }
-        final String tempPath = path;
+        final String tempPath = getMusicSavePath(downflame);
         Uri download_uri = Uri.parse(downflame.url);
         Uri file_uri = Uri.parse(tempPath);
         DownloadRequest request = new DownloadRequest(download_uri)
@@ -137,22 +146,23 @@
                 .setRetryPolicy(retryPolicy).setDownloadListener(new DownloadCallback() {
                     @Override
                     public void onProgress(int downloadId, long total, long downloaded, int progress) {
-                        try {
-                            Log.v(TAG, "onProgress");
-                            // Marks the tracked entity state 1. If it is not in the map, get
-                            // returns null and the NullPointerException is caught, which skips the
-                            // listener for this event.
-                            entities.get(getMusicSavePath(downflame)).state = 1;
-                            if (throttle.isTimeout()) {
-                                // The failure scan over downloadList runs only when the throttle
-                                // reports a timeout, not on every progress event.
-                                markFailedDownloads();
-                            }
-                            if (listener != null) {
-                                listener.onProgress(downloadId, total, downloaded, progress);
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                        Log.v(TAG, "onProgress");
+                        // Marks the tracked entity state 1. If it is not in the map, the stray
+                        // event is logged and the listener is skipped for it. Other exceptions
+                        // are no longer swallowed here.
+                        MusicEntity entity = entities.get(getMusicSavePath(downflame));
+                        if (entity == null) {
+                            Log.w(TAG, "onProgress for untracked download " + downloadId + ", path=" + Uri.decode(getMusicSavePath(downflame)));
+                            return;
+                        }
+                        entity.state = 1;
+                        if (throttle.isTimeout()) {
+                            // The failure scan over downloadList runs only when the throttle
+                            // reports a timeout, not on every progress event.
+                            markFailedDownloads();
+                        }
+                        if (listener != null) {
+                            listener.onProgress(downloadId, total, downloaded, progress);
                         }
                     }
 
@@ -160,12 +170,9 @@
                     public void onDownloadCancel(int downloadId) {
                         Log.v(TAG, "onDownloadCancel");
                         downflame.downloadId = 0;
-                        // The file is found through the map entry, and the entry is removed after
-                        // this lookup.
-                        File saveFile = new File(Uri.decode(getMusicSavePath(entities.get(getMusicSavePath(downflame)))));
-                        if (saveFile.exists()) {
-                            FileUtils.deleteDir(saveFile);
-                        }
+                        // The partial file is found from downflame itself, so it is removed even
+                        // when the map entry is already gone.
+                        deletePartialFile(getMusicSaveFile(downflame), "cancel");
                         entities.remove(getMusicSavePath(downflame));
                         if (listener != null) {
                             listener.onDownloadCancel(downloadId);
@@ -175,14 +182,16 @@
                     @Override
                     public void onDownloadComplete(int downloadId) {
                         Log.v(TAG, "onDownloadComplete");
-                        // Reads the map entry before removing it, because the path is derived from
-                        // that entry.
-                        File saveFile = new File(Uri.decode(getMusicSavePath(entities.get(getMusicSavePath(downflame)))));
+                        // The path is derived from downflame itself, so a missing map entry no
+                        // longer makes a finished file look absent.
+                        File saveFile = getMusicSaveFile(downflame);
                         entities.remove(getMusicSavePath(downflame));
                         if (!saveFile.exists()) {// 下载的文件不存在
                             downflame.downloadId = 0;
+                            String message = "copy fail,maybe no space. path=" + saveFile.getPath();
+                            Log.e(TAG, "downloaded file not found, " + message);
                             if (listener != null) {
-                                listener.onDownloadFailed(downloadId, -1, "copy fail,maybe no space.");
+                                listener.onDownloadFailed(downloadId, -1, message);
                             }
                             return;
                         } else {
@@ -201,23 +210,22 @@
                         scanIntent.setData(Uri.fromFile(new File(downflame.getPath())));
                         try {
                             // The scan broadcast goes through the injected packageContext. Any
-                            // exception is ignored, and the listener has already been told of
+                            // exception is logged only, and the listener has already been told of
                             // completion.
                             packageContext.sendBroadcast(scanIntent);
                         } catch (Exception e) {
+                            Log.w(TAG, "media scan broadcast failed, path=" + downflame.getPath(), e);
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
-                        Log.v(TAG, "onDownloadFailed");
+                        Log.e(TAG, "onDownloadFailed id=" + downloadId + ", code=" + errorCode + ", message=" + errorMessage + ", path=" + Uri.decode(getMusicSavePath(downflame)));
                         downflame.downloadId = 0;
-                        File saveFile = new File(Uri.decode(getMusicSavePath(entities.get(getMusicSavePath(downflame)))));
-                        if (saveFile.exists()) {
-                            FileUtils.deleteDir(saveFile);
-                        }
+                        downflame.state = 3;
+                        deletePartialFile(getMusicSaveFile(downflame), "failure");
                         // The entity stays in the map with state 3, so getDownloadMusic still
-                        // lists it.
+                        // lists it. downflame itself is marked too, in case the entry is gone.
                         MusicEntity mEntity = entities.get(getMusicSavePath(downflame));
                         if (mEntity != null)
                             mEntity.state = 3;
@@ -281,6 +289,25 @@
         return savePath;
     }
 
+    /**
+     * 由实体得到解码后的保存文件，不依赖下载中的映射
+     */
+    private File getMusicSaveFile(MusicEntity downflame) {
+        return new File(Uri.decode(getMusicSavePath(downflame)));
+    }
+
+    /**
+     * 删除未完成的下载文件，删除失败时记录警告
+     */
+    private void deletePartialFile(File saveFile, String reason) {
+        if (!saveFile.exists())
+            return;
+        FileUtils.deleteDir(saveFile);
+        if (saveFile.exists()) {
+            Log.w(TAG, "partial music file not deleted after " + reason + ", path=" + saveFile.getPath());
+        }
+    }
+
     public void getUrlByHash(final String hash, final MusicCallback rentity) {
         ParamHolder requestParams = requestParamsFactory.create();
         requestParams.put("pid", 6);
